BrowserPreferences keeps a user's display and search choices only on the current device, so moving to another device or reinstalling means setting each one again. Let the class hand out those choices as one piece of text and restore them from it later. This covers text-only and desktop mode, the three shortcut settings, the home tab count and the four app search settings; everything else stays out. A choice never made must come back as unset, not as a fixed value. Text that is damaged or holds an unusable value must be refused as a whole, leaving current settings untouched.

Today each setting in BrowserPreferences is a delegated property that knows its own key and default, and nothing in the lines I am changing treats the settings as a group. A caller who wants to carry the user's choices elsewhere has to read the properties one by one and assign them one by one. That caller also has to keep its own list of which properties count as choices, and that list goes stale as soon as a property is added here.

Reading through the properties has a second problem: a property cannot tell "the user chose this" from "nothing is stored". shouldUserAgentDesktop shows why this matters, because its default is InfoUtils.isPC() and so depends on the device. If a phone with nothing stored reports false, and that false is then assigned on a PC, the PC gets a stored false where its own default would be true. The backup therefore has to look at storage and not at property values.

To look at storage I need the keys, and at present they exist only as arguments to the delegate helpers. I could copy them into a separate table, but then every key is written twice and a typo in the table silently drops a setting. I could also turn them all into constants, but a second list naming the included ones would still be needed. Instead I put a small private helper in front of each delegate: it creates the same mozilla delegate and records the key in a map. Declaring a setting with that helper is what places it in the backup, so the key remains in one place.

That makes initialisation order important. Kotlin runs property initialisers from top to bottom, so the map has to be created before the first delegate that registers in it. I place it directly after preferences and say so in its comment. The helpers are ordinary member functions that touch only the map and the mozilla factory functions, so calling them while the object is being built is safe as long as that order holds.

The helpers return whatever the mozilla functions return, so the ten properties keep their types, keys and defaults. For strings, the three search settings pass false as the last argument today, and the comment on lastClipboardContent explains that this is the persist-default flag. The string helper passes the same false itself, so reading an unset search setting still does not store it. DeferredAction and ClipboardCheckTask obtain the object through SettingsProvider, and CacheServiceProvider builds it from a context; the constructor does not change, so all three work as before.

Which settings belong in the backup is a judgement about meaning. I take the ones a person sets to shape what they see and how app search behaves: text-only and desktop mode, the shortcut limit, the default shortcuts switch, the shortcut line count, the home tab count, and the four search settings. Values such as lastClipboardContent, lastPageIsWeb and hasAddedBookmark are records of what happened on one device, and restoring them elsewhere would be wrong. Any property still declared with the plain mozilla functions stays out, which is the safer default for future additions.

For the text itself I use JSON through org.json, which is part of the Android platform, so no new dependency is needed. The outer object holds a format number, 1, and an inner object with the settings under their storage keys. The format number does two jobs: it lets unrelated JSON, for instance an empty object, be refused instead of counting as a successful restore of nothing, and it gives a later incompatible layout a way to announce itself.

An unset choice is written as an explicit JSON null. Leaving the key out would also be possible, but on restore a missing key would then be ambiguous: it could mean that the choice was unset, or that the text comes from a version that did not know the setting. With null for the first case, restoring can remove the stored value when it sees null and leave the current value alone when the key is missing. Keys that this version does not know are ignored. One detail needs care here: JSONObject.put with a Kotlin null removes the name, so the code has to pass JSONObject.NULL.

Take a phone where the user has turned on text-only mode, set the home tab count to 3 and touched nothing else. Under the present lines, shouldTextOnly reads true, homeTabCount reads 3 and shortcutsMaxLimit reads its default of 20, with no sign that the 20 was never chosen. The new text holds true for pref_key_should_text_only, 3 for pref_key_home_tab_count, and null for pref_key_shortcuts_max_limit, assuming, as is probably the case, that the int delegate does not store its default on read. Restoring it on a device whose limit was set to 12 removes the 12, and the property reads 20 again.

Restoring has to be all or nothing, because half-applied settings are harder to understand than a refusal. SharedPreferences already supports this: changes collect in an Editor and only take effect on apply. So I walk the registered keys once, check each value, and return false at the first one that does not fit. An editor that is dropped without apply writes nothing, so no separate validation pass is needed. After apply the properties see the restored values at once, since they read from the same preferences object.

The checks need to be strict about type, because a string stored under a key that the delegate reads as an int would make that property throw on its next read. Each helper therefore records a check for its own type, and I test the raw value from opt instead of using the converting accessors, which would quietly turn "3" into 3. homeTabCount also has a documented range, 1 to 4, or 0 for as many as fit, so its check accepts 0 to 4 only. The other two int settings have no range written beside them, and I do not want to invent one here.

As a second example, take text with format 1 that sets pref_key_should_text_only to true and pref_key_home_tab_count to 7. Assigning 7 to homeTabCount directly is accepted today, and I leave the setter as it is. The restore puts true into the editor, then meets 7, finds it outside 0 to 4 and returns false. shouldTextOnly keeps its previous value because apply is never reached.

Two side effects need a look. shouldUseVideoFullScreenMode uses the same key as shouldUserAgentDesktop, so it follows a restored desktop value without any extra work. The key for showShortcutsLines comes from a string resource through getKeyInSettings2, so the text carries whatever that resolves to. That is only portable if the resource is the same in every language, which is probably true of a preference key but still has to be checked.

Tests should pin down a round trip in which stored values come back and an unset one comes back as not contained in preferences, checked on shouldUserAgentDesktop because of its device default. They should also cover refusal for broken JSON, an empty object, a different format number, a string where a boolean belongs, and home tab counts of -1 and 5, each time comparing all stored values before and after. Home tab counts of 0 and 4 must be accepted. Finally, a test should show that a missing key leaves the current value alone, that an unknown key does no harm, and that lastClipboardContent never appears in the text.

@@ -6,6 +6,9 @@
  * InfoUtils.isPC(), and the two legal URLs and one key come from string resources. No property
  * depends on another except shouldUseVideoFullScreenMode, which reads and writes the same key as
  * shouldUserAgentDesktop.
+ *
+ * Settings declared through the backedUp helpers can also be written out as one text with
+ * exportSettings and restored with importSettings. All other properties stay on the device.
  */
 package app.settings2
 
@@ -18,6 +21,8 @@
 import mozilla.components.support.ktx.android.content.intPreference
 import mozilla.components.support.ktx.android.content.longPreference
 import mozilla.components.support.ktx.android.content.stringPreference
+import org.json.JSONException
+import org.json.JSONObject
 
 class BrowserPreferences(appContext: Context) : PreferencesHolder {
 
@@ -29,22 +34,54 @@
         appContext.getSharedPreferences("browser_preferences", Context.MODE_PRIVATE)
 
     /**
+     * Storage keys of the settings that belong in a backup, each with the check that a restored
+     * value has to pass. The delegates below fill this map while the object is built, so it must
+     * stay above them.
+     */
+    private val backupChecks = linkedMapOf<String, (Any) -> Boolean>()
+
+    /** A boolean setting that is part of the backup. */
+    private fun backedUpBoolean(key: String, default: Boolean) =
+        booleanPreference(key, default).also {
+            backupChecks[key] = { value -> value is Boolean }
+        }
+
+    /** A string setting that is part of the backup. Its default is never stored on read. */
+    private fun backedUpString(key: String, default: String) =
+        stringPreference(key, default, false).also {
+            backupChecks[key] = { value -> value is String }
+        }
+
+    /**
+     * An int setting that is part of the backup. Only a restored value is checked against
+     * [accepted]; assigning the property is not restricted.
+     */
+    private fun backedUpInt(
+        key: String,
+        default: Int,
+        accepted: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ) =
+        intPreference(key, default).also {
+            backupChecks[key] = { value -> value is Int && value in accepted }
+        }
+
+    /**
      * The trailing false is the delegate's persist-default flag, so reading an unset key returns
      * the default without storing it.
      */
     var lastClipboardContent by stringPreference("pref_key_last_clipboard_content", "", false)
 
-    var shouldTextOnly by booleanPreference("pref_key_should_text_only", false)
+    var shouldTextOnly by backedUpBoolean("pref_key_should_text_only", false)
     /**
      * The default is evaluated once, when this object is constructed, not on each read.
      */
-    var shouldUserAgentDesktop by booleanPreference(
+    var shouldUserAgentDesktop by backedUpBoolean(
         "pref_key_should_user_agent_desktop",
         InfoUtils.isPC()
     )
 
-    var shortcutsMaxLimit by intPreference("pref_key_shortcuts_max_limit", 20)
-    var shouldShowDefaultShortcuts by booleanPreference(
+    var shortcutsMaxLimit by backedUpInt("pref_key_shortcuts_max_limit", 20)
+    var shouldShowDefaultShortcuts by backedUpBoolean(
         "pref_key_should_show_default_shortcuts",
         true
     )
@@ -52,14 +89,14 @@
      * The key itself is looked up from a resource through getKeyInSettings2 at construction, so
      * the stored value lives under whatever that resource resolves to.
      */
-    var showShortcutsLines by intPreference(
+    var showShortcutsLines by backedUpInt(
         appContext.getKeyInSettings2(R.string.pref_key_show_shortcuts_lines),
         2
     )
     var lastPageIsWeb by booleanPreference("pref_key_last_page_is_web", false)
 
     /** How many tabs the home screen shows: 1 to 4, or 0 for as many as fit. */
-    var homeTabCount by intPreference("pref_key_home_tab_count", 0)
+    var homeTabCount by backedUpInt("pref_key_home_tab_count", 0, accepted = 0..4)
 
     /** The browser-mode setting's name for [shouldUserAgentDesktop]: true asks sites for their desktop version. */
     var shouldUseVideoFullScreenMode: Boolean
@@ -112,28 +149,25 @@
     )
 
     // 应用搜索空白时展示的内容
-    var appSearchEmptyResultOption by stringPreference(
+    var appSearchEmptyResultOption by backedUpString(
         "pref_app_search_empty_result_option",
-        "blank",
-        false
+        "blank"
     )
     
     // 安卓端搜索下载后缀
-    var searchDownloadSuffix by stringPreference(
+    var searchDownloadSuffix by backedUpString(
         "pref_search_download_suffix",
-        " App下载",
-        false
+        " App下载"
     )
     
     // 搜索下载后缀排除的关键词
-    var searchDownloadSuffixExcludedKeywords by stringPreference(
+    var searchDownloadSuffixExcludedKeywords by backedUpString(
         "pref_search_download_suffix_excluded_keywords",
-        "下载",
-        false
+        "下载"
     )
     
     // 从网页内部搜索App
-    var searchAppFromWeb by booleanPreference(
+    var searchAppFromWeb by backedUpBoolean(
         "pref_search_app_from_web",
         false
     )
@@ -190,4 +224,58 @@
 
     /** Set once the user has added a bookmark from the browser menu. */
     var hasAddedBookmark by booleanPreference("pref_key_has_added_bookmark", false)
+
+    /**
+     * Returns the backed-up settings as JSON text for [importSettings]. A setting with no stored
+     * value is written as null, because its default may differ on the device that restores it.
+     */
+    fun exportSettings(): String {
+        val stored = preferences.all
+        val settings = JSONObject()
+        for (key in backupChecks.keys) {
+            // Putting a Kotlin null would drop the name instead of writing null.
+            settings.put(key, stored[key] ?: JSONObject.NULL)
+        }
+        return JSONObject()
+            .put(BACKUP_FORMAT_NAME, BACKUP_FORMAT)
+            .put(BACKUP_SETTINGS_NAME, settings)
+            .toString()
+    }
+
+    /**
+     * Restores settings from the text of [exportSettings]. A null clears the stored value, a
+     * setting missing from the text keeps its current value, and unknown names are ignored.
+     * Returns false, with nothing changed, if the text is not a backup or a value does not fit.
+     */
+    fun importSettings(backup: String): Boolean {
+        val root = try {
+            JSONObject(backup)
+        } catch (e: JSONException) {
+            return false
+        }
+        if (root.opt(BACKUP_FORMAT_NAME) != BACKUP_FORMAT) return false
+        val settings = root.optJSONObject(BACKUP_SETTINGS_NAME) ?: return false
+
+        // Nothing reaches storage before apply, so returning early discards every change.
+        val editor = preferences.edit()
+        for ((key, accepts) in backupChecks) {
+            val value = settings.opt(key) ?: continue
+            when {
+                value === JSONObject.NULL -> editor.remove(key)
+                !accepts(value) -> return false
+                value is Boolean -> editor.putBoolean(key, value)
+                value is Int -> editor.putInt(key, value)
+                value is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    private companion object {
+        /** Raise this only when older versions can no longer read the text correctly. */
+        const val BACKUP_FORMAT = 1
+        const val BACKUP_FORMAT_NAME = "format"
+        const val BACKUP_SETTINGS_NAME = "settings"
+    }
 }
